The conversation pane treats every message as its own row. When someone sends several short messages in a row, each one gets full padding above and below and repeats nearly the same clock time. A burst of messages ends up spread out, cluttered and hard to scan. Messages from the same sender on the same day that arrive within a couple of minutes of each other should read as one block. Their bubbles should sit close together, and only the last bubble of the block should show a time. Day headers and sender changes must still break a block.

Today the background task walks the message list once and emits a date row whenever a message's day string differs from the last header's. Every message row is a plain ChatPaneItem holding the message and nothing else. When a row is drawn, applyBubbleAndReceipts gives it min_padding_in_px on top and bottom, which is 8 dp, and 60 dp of side padding on one side. applyTime always writes either the HH:mm time or the just-now string. So three outgoing messages sent at 10:00:00, 10:01:00 and 10:05:00 on the same day draw as three evenly spaced bubbles labelled 10:00, 10:01 and 10:05. Adjacent bubbles are separated by 16 dp, which is 32 px at density 2.0.

The cause is that a row has no idea who its neighbours are. getView receives only a position, a convertView and a parent, and the item at that position carries just a view type and an object. There is nothing from which getMessageView could decide to tighten spacing or drop a repeated time. The fix has to start where the neighbours are known, which is the loop in doInBackground that already walks the messages in display order.

I want each message row to carry two facts: whether it starts its group and whether it ends it. A message alone in its group is both. I could compute this lazily in getView by looking at getItem(position - 1) and getItem(position + 1). That would mean skipping over date rows and repeating the work on every scroll. The build already runs off the UI thread and already replaces mChatPaneItems as a whole, so the cheapest and most consistent place is the build itself. The rows then arrive on the UI thread fully described. ChatPaneItem gains two public final booleans, isFirstInGroup and isLastInGroup. The existing two-argument constructor stays and delegates with true, true, so date rows need no changes. The tests only check object with instanceof and cast it, so they are unaffected.

The grouping rule lives in one helper on the adapter, belongsToSameGroup. Two adjacent messages are grouped only if both are present, their header strings are equal, getSender() is equal, and the later one's time minus the earlier one's is between 0 and GROUP_WINDOW_MILLIS inclusive. I set the window to two minutes. The header strings are the ones produced by the same dateFormat the header rows use. Comparing them means a group can never straddle a date header: 23:59:30 and 00:00:10 on the next day are 40 seconds apart but fall under different headers, so they stay separate, and a header row sits between them anyway. The header rows already cast getTime() to Date, so I take getTime().getTime() to get milliseconds. A negative gap, meaning a list that is not strictly in time order, breaks the group rather than pretending the messages are close.

Sender equality reuses the notion isIncoming already relies on. YOU is incoming and everything else is laid out as outgoing. Grouping by the exact sender value is slightly stricter than grouping by side. If several non-YOU sender values exist, they never merge, and that seems the safer reading.

Working out "last in group" needs the next message, so a single forward pass with only lastHeaderDate is no longer enough. I copy messageLists[0] into an ArrayList so indexed lookahead is cheap whatever list the caller passed. The header string for every message is computed once, in a first pass, into a parallel list. Then the main loop indexes both. That loop keeps the existing header logic unchanged, still comparing only adjacent messages and starting from null so the first message gets a header. For each message it asks the helper about the previous and the next neighbour, with null when there is none. The helper returns false for a null neighbour, which makes the first and last messages of the list edges of their groups without special cases. The markup is still stored on the message before the row is added. Since the first pass runs in one thread, I use one SimpleDateFormat there instead of one per message. The output strings are the same.

On the drawing side, getView now takes the item, unpacks the message and both flags, and passes the flags down. getMessageView, applyBubbleAndReceipts and applyTime are private, so widening their parameters affects no other code. In applyBubbleAndReceipts I add grouped_padding_in_px, computed with the same dp-times-density-plus-0.5 rounding as the others, from GROUPED_PADDING_IN_DP, which is 2 dp. Top padding becomes min_padding_in_px for a group's first row and the grouped value otherwise. Bottom padding becomes min_padding_in_px for a group's last row and the grouped value otherwise. The side padding, which puts the wide gap on the right for incoming and on the left for outgoing, does not change. Only the second and fourth arguments of both setPadding calls change. The comment about density 2.0 giving 16 px and 120 px stays true, and I extend it with 2 dp giving 4 px.

applyTime gains the lastInGroup flag. A row that is not last hides mTime with View.GONE and returns. A last row sets it back to View.VISIBLE before writing the time or the just-now string. Setting visibility both ways matters because ListView recycles message views. A view that last showed a middle bubble would otherwise keep its time hidden when rebound to a lone message. The ViewHolder fields are already rebound on every bind, so this fits the existing discipline. Padding is also set on every bind through setPadding, so recycled rows pick up the right spacing.

Back to the example. Under the new lines, the 10:00:00 and 10:01:00 messages are 60 000 ms apart, which is within 120 000, so they form a group. The first row has isFirstInGroup true and isLastInGroup false, so it gets 8 dp on top, 2 dp below and no time. The second row has isFirstInGroup false and isLastInGroup true, so it gets 2 dp on top, 8 dp below and shows 10:01. The 10:05:00 message is 240 000 ms after the previous one, so it starts and ends its own group with full padding and 10:05. At density 2.0 the gap between the first two bubbles shrinks from 32 px to 8 px, while the gap before the third stays 32 px.

A second example covers a sender change. An incoming message at 09:00:00 is followed by an outgoing reply at 09:00:10. The gap is tiny, but getSender() differs, so each is its own group, both keep full padding and both show 09:00. A single-message list yields a header and one row with both flags true, drawn exactly as today.

Receipt handling is untouched. A LOCAL message still shows its spinner. An ERROR message still gets the red bubble and the retry hint even when it sits in the middle of a group, so a failed message cannot hide inside a block. Its time is hidden in that case, but the retry hint is the information that matters there. A pending message without a sid that ends a group still shows the just-now string, as now.

The header comment at the top of the class, the ProcessDataSetTask comment and the ChatPaneItem comment all describe what a row holds and what the build does. I extend each so they mention grouping. The comments in the loop stay valid: the days A, A, B example still holds, and the markup is still stored on the message.

A test should build lists through setMessageList and inspect getItem. Three same-sender messages inside the window should give first, middle and last flags of true/false, false/false and false/true. A gap just over two minutes should split them. Exactly two minutes should not. A sender change and a day change should each split a pair even when the messages are seconds apart. Date rows should always report both flags true. Existing checks that pick out ChatMessage objects from items should still find the same messages in the same order.

@@ -3,9 +3,11 @@
  * of messages that fall on the same day. setMessageList hands the messages to a background
  * AsyncTask. That task builds the row list and the emoticon markup, then on the UI thread swaps
  * the rows into mChatPaneItems, notifies the list and calls the supplied callback. getView draws
- * either a message bubble or a date header, chosen by each item's view type. Message rows are
- * styled by sender and receipt state and get linkified text and a time. A new setMessageList call
- * or cancelDataTask cancels a build that is still pending or running.
+ * either a message bubble or a date header, chosen by each item's view type. Adjacent messages
+ * from the same sender under the same date header that are close together in time form a group:
+ * the bubbles of a group sit closer to each other and only the group's last bubble shows a time.
+ * Message rows are styled by sender and receipt state and get linkified text. A new
+ * setMessageList call or cancelDataTask cancels a build that is still pending or running.
  */
 package to.talk.jalebi.device.ui.adapters;
 
@@ -40,6 +42,16 @@
      */
     private static final String dateFormat = "EEEE, dd MMMM";
     private static final String hourMinFormat = "HH:mm";
+    /**
+     * Longest gap between two adjacent messages from the same sender that still keeps them in one
+     * group; a wider gap starts a new group even on the same day.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Padding in dp between two bubbles of the same group, narrower than the regular padding so a
+     * group reads as one block.
+     */
+    private static final int GROUPED_PADDING_IN_DP = 2;
 
     /**
      * Rows shown by the list, mixing date and message items; replaced as a whole on the UI thread
@@ -130,8 +142,9 @@
         // ListView passes back only a convertView of the same view type, which is why the message
         // path can read a ViewHolder tag and the header path can find the date TextView.
         if (getItemViewType(position) == ViewType.message.ordinal()) {
-            final ChatMessage message = (ChatMessage) getItem(position).object;
-            view = getMessageView(message, convertView);
+            ChatPaneItem item = getItem(position);
+            final ChatMessage message = (ChatMessage) item.object;
+            view = getMessageView(message, item.isFirstInGroup, item.isLastInGroup, convertView);
         } else if (getItemViewType(position) == ViewType.date.ordinal()) {
             Date date = (Date) getItem(position).object;
             view = getDateHeaderView(date, convertView);
@@ -156,7 +169,8 @@
         return getItemViewType(position) == ViewType.message.ordinal();
     }
 
-    private View getMessageView(final ChatMessage message, View convertView) {
+    private View getMessageView(final ChatMessage message, boolean firstInGroup, boolean lastInGroup,
+                                View convertView) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.chat_pane_item, null, false);
             ViewHolder holder = new ViewHolder();
@@ -176,8 +190,8 @@
         // Renders from the markup prepared in the background task rather than from the raw text.
         holder.mMessageText.setText(
                 mEmoticonsHelper.getTextWithEmoticons(message.getMarkedUpString(), mContext));
-        applyBubbleAndReceipts(message, convertView, holder);
-        applyTime(message, holder);
+        applyBubbleAndReceipts(message, firstInGroup, lastInGroup, convertView, holder);
+        applyTime(message, lastInGroup, holder);
 
         // Listeners are rebound on every bind so a recycled view reports its current message, not
         // the one it first showed.
@@ -208,9 +222,10 @@
         return convertView;
     }
 
-    private void applyBubbleAndReceipts(ChatMessage message, View convertView, ViewHolder holder) {
+    private void applyBubbleAndReceipts(ChatMessage message, boolean firstInGroup, boolean lastInGroup,
+                                        View convertView, ViewHolder holder) {
         // Pixels are dp times density, rounded by adding 0.5 before truncating; at density 2.0, 8
-        // dp gives 16 px and 60 dp gives 120 px.
+        // dp gives 16 px, 60 dp gives 120 px and 2 dp gives 4 px.
         float scale = mContext.getResources().getDisplayMetrics().density;
         int min_padding_in_dp = 8;
         int min_padding_in_px = (int) (min_padding_in_dp * scale + 0.5f);
@@ -218,17 +233,25 @@
         int max_padding_in_dp = 60;
         int max_padding_in_px = (int) (max_padding_in_dp * scale + 0.5f);
 
+        int grouped_padding_in_px = (int) (GROUPED_PADDING_IN_DP * scale + 0.5f);
+
+        // A bubble that continues a group keeps only a narrow gap above it, and a bubble followed
+        // by another of its group keeps only a narrow gap below it, so the bubbles of a group sit
+        // close together while separate groups stay apart by the regular padding.
+        int top_padding_in_px = firstInGroup ? min_padding_in_px : grouped_padding_in_px;
+        int bottom_padding_in_px = lastInGroup ? min_padding_in_px : grouped_padding_in_px;
+
         // Incoming rows put the wide gap on the right and outgoing rows put it on the left, so the
         // two sides sit against opposite edges.
         if (isIncoming(message)) {
-            convertView.setPadding(min_padding_in_px, min_padding_in_px, max_padding_in_px, min_padding_in_px);
+            convertView.setPadding(min_padding_in_px, top_padding_in_px, max_padding_in_px, bottom_padding_in_px);
             holder.mBubbleView.setBackgroundResource(R.drawable.chat_bubble_white_selector);
             holder.mDeliveryStatus.setVisibility(View.VISIBLE);
             holder.mSendingMessageProgressBar.setVisibility(View.GONE);
             holder.mDeliveryStatus.setVisibility(View.GONE);
             holder.mTapToRetry.setVisibility(View.GONE);
         } else {
-            convertView.setPadding(max_padding_in_px, min_padding_in_px, min_padding_in_px, min_padding_in_px);
+            convertView.setPadding(max_padding_in_px, top_padding_in_px, min_padding_in_px, bottom_padding_in_px);
             // LOCAL shows the sending spinner, ERROR a red bubble with receipt icon and retry
             // hint, and any other receipt type a blue bubble with its receipt icon.
             if (message.getReceiptType().equals(ReceiptType.LOCAL)) {
@@ -257,7 +280,15 @@
         Linkify.addLinks(holder.mMessageText, mCustomHTTPPattern, "http://");
     }
 
-    private void applyTime(ChatMessage message, ViewHolder holder) {
+    private void applyTime(ChatMessage message, boolean lastInGroup, ViewHolder holder) {
+        // Only the last bubble of a group shows a time; the bubbles before it were sent within the
+        // grouping window, so repeating a time on each adds nothing. Visibility is set both ways
+        // because a recycled view may still have its time hidden from an earlier bind.
+        if (!lastInGroup) {
+            holder.mTime.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTime.setVisibility(View.VISIBLE);
         // A message without a sid shows the just-now string instead of a clock time.
         if (message.getSid() == null) {
             holder.mTime.setText(R.string.just_now);
@@ -271,13 +302,33 @@
         return message.getSender().equals(ChatMessage.Sender.YOU);
     }
 
+    /**
+     * Two adjacent messages belong to one group when both are present, they fall under the same
+     * date header, they come from the same sender and the later one is at most GROUP_WINDOW_MILLIS
+     * after the earlier one. A missing neighbour or a negative gap always breaks the group.
+     */
+    private boolean belongsToSameGroup(ChatMessage earlier, String earlierDate, ChatMessage later, String laterDate) {
+        if (earlier == null || later == null) {
+            return false;
+        }
+        // Comparing header strings keeps a group from spanning a date header.
+        if (!laterDate.equals(earlierDate)) {
+            return false;
+        }
+        if (!later.getSender().equals(earlier.getSender())) {
+            return false;
+        }
+        long gap = later.getTime().getTime() - earlier.getTime().getTime();
+        return gap >= 0 && gap <= GROUP_WINDOW_MILLIS;
+    }
+
     private enum ViewType {
         message, date
     }
 
     /**
-     * Builds the row list off the UI thread; doInBackground reads only the first list passed to
-     * execute.
+     * Builds the row list off the UI thread, marking where each message sits in its group;
+     * doInBackground reads only the first list passed to execute.
      */
     private class ProcessDataSetTask extends AsyncTask<List<ChatMessage>, Void, List<ChatPaneItem>> {
         ICallback<Void, Void> mOnCompleteCallback;
@@ -290,22 +341,40 @@
         @Override
         protected List<ChatPaneItem> doInBackground(List<ChatMessage>... messageLists) {
             List<ChatPaneItem> temporaryList = new ArrayList<ChatPaneItem>();
-            List<ChatMessage> messages = messageLists[0];
+            // Copied so the neighbour lookups below can index it cheaply whatever list was passed.
+            List<ChatMessage> messages = new ArrayList<ChatMessage>(messageLists[0]);
+            int count = messages.size();
+            // Each message's header string is worked out once up front, since grouping needs the
+            // day of both the previous and the next message.
+            List<String> dates = new ArrayList<String>(count);
+            SimpleDateFormat headerFormat = new SimpleDateFormat(dateFormat);
+            for (ChatMessage message : messages) {
+                dates.add(headerFormat.format(message.getTime()));
+            }
             // Starting from null guarantees the first message gets a header.
             String lastHeaderDate = null;
-            for (ChatMessage message : messages) {
+            for (int i = 0; i < count; i++) {
+                ChatMessage message = messages.get(i);
                 // Only adjacent messages are compared: messages on days A, A, B give header,
                 // message, message, header, message.
-                String date = new SimpleDateFormat(dateFormat).format(message.getTime());
+                String date = dates.get(i);
                 if (!date.equals(lastHeaderDate)) {
                     lastHeaderDate = date;
                     ChatPaneItem item = new ChatPaneItem(ViewType.date, message.getTime());
                     temporaryList.add(item);
                 }
+                // A message starts a group unless it continues the previous one, and ends a group
+                // unless the next one continues it; a missing neighbour counts as a break.
+                ChatMessage previous = i > 0 ? messages.get(i - 1) : null;
+                String previousDate = i > 0 ? dates.get(i - 1) : null;
+                ChatMessage next = i + 1 < count ? messages.get(i + 1) : null;
+                String nextDate = i + 1 < count ? dates.get(i + 1) : null;
+                boolean firstInGroup = !belongsToSameGroup(previous, previousDate, message, date);
+                boolean lastInGroup = !belongsToSameGroup(message, date, next, nextDate);
                 // The markup is stored on the message itself so getMessageView can read it later
                 // on the UI thread.
                 message.setMarkedUpString(mEmoticonsHelper.getMarkedUpString(message.getMessageText()));
-                ChatPaneItem item = new ChatPaneItem(ViewType.message, message);
+                ChatPaneItem item = new ChatPaneItem(ViewType.message, message, firstInGroup, lastInGroup);
                 temporaryList.add(item);
             }
             return temporaryList;
@@ -337,15 +406,25 @@
 
     /**
      * One row: object holds a ChatMessage when viewType is message and a Date when it is date;
-     * getView casts it by that pairing.
+     * getView casts it by that pairing. For message rows, isFirstInGroup and isLastInGroup tell
+     * where the message sits in its group; a message alone in its group is both first and last,
+     * and date rows always report both.
      */
     public class ChatPaneItem {
         public final ViewType viewType;
         public final Object object;
+        public final boolean isFirstInGroup;
+        public final boolean isLastInGroup;
 
         private ChatPaneItem(ViewType viewType, Object object) {
+            this(viewType, object, true, true);
+        }
+
+        private ChatPaneItem(ViewType viewType, Object object, boolean isFirstInGroup, boolean isLastInGroup) {
             this.viewType = viewType;
             this.object = object;
+            this.isFirstInGroup = isFirstInGroup;
+            this.isLastInGroup = isLastInGroup;
         }
     }
 
